A simulator object's position can be read with a mix of old and new coordinates while another thread moves it. Moving the object writes x and then y with no guard. Most position checks and outputs, including isAt, isColliding, toElement, toDisplayInformation and toString, also fetch the location more than once. So a single answer can combine coordinates from before and after a move. isAt and isColliding can then report a spot the object never held, and the XML, display data or text can show such a spot too. Every read should describe one real position, and each check and output should use one such position throughout.

The object keeps its position in a single mutable `LocationData` held in the final field `actualLocation`. `setActualLocation` copies the caller's values into that instance by calling `setX` and then `setY`. `getActualLocation` returns a fresh `LocationData` built from `getX()` and `getY()` on the same instance. Nothing orders these calls against each other. The class clearly expects to be used from more than one thread: the instance counter is an `AtomicInteger`, and its comment says it is atomic across threads. Yet the location, which changes far more often than the counter, has no protection at all.

This causes two separate problems. The first is inside the accessor. A reader can run `getActualLocation` between a writer's `setX` and `setY`, and it then gets the new x with the old y. Nothing guarantees visibility either, so a reader on another thread may keep seeing stale values for a while.

The second problem sits on top of the first and is worse. Almost every method that uses the position calls `getActualLocation()` again for each coordinate it needs. `isAt` calls it twice. The point-to-point branch of `isColliding` calls it twice for this object, and the area branch calls it four times, besides two calls each for the other object's start and end corners. `toElement`, `toDisplayInformation` and `toString` each call it twice. So even if the accessor were perfectly consistent, one answer could still take x from one move and y from the next.

Here is a concrete case. An object sits at (2,3) and another thread moves it to (5,7). Right now `isAt(2,7)` can return true: the first call sees x 2 before the move, and the second call sees y 7 after it. `isAt(5,3)` can also return true if the accessor itself runs between the two setter calls. The object never occupied either spot. After the fix, `isAt` takes one snapshot, so the only positions it can compare against are (2,3) and (5,7). Both of those give false for (2,7) and for (5,3). In the same way `toElement` can now write x="2" and y="7", and after the fix it writes either "2"/"3" or "5"/"7".

My fix has two parts, each aimed at one of these causes. To make each read atomic, I guard the body of `getActualLocation` and the two setter calls in `setActualLocation` with `synchronized` on `actualLocation` itself. That field is private and final, and the class never hands the instance out, because every read returns a copy. So no outside code can take that monitor and interfere. The lock also gives the happens-before edge that the visibility problem needs.

In `setActualLocation` I read `location.getX()` and `location.getY()` into locals before entering the lock, and only the two writes happen inside it. This keeps the critical section small. It also means we never hold our own monitor while calling into an object we were given. The writes are still applied as a pair under the lock, and that pairing is what readers depend on.

To make each answer consistent, every method that used to re-fetch the location now takes one snapshot into a local `LocationData` and reads both coordinates from it. This applies to `isAt`, `isColliding`, `toElement`, `toDisplayInformation` and `toString`. In `isColliding` I also read the other object's location once in the point branch. In the area branch I read the complex object's start and end corners once each, instead of once per comparison. I also considered making every method `synchronized` on `this`. I decided against it because a public monitor can be taken by outside code, and it would still leave the cross-object reads in `isColliding` unordered. Another option was to make the coordinates volatile inside `LocationData`, but that class belongs to the capabilities package and is not this file's to change. Volatile fields also would not stop x and y from being read out of step.

Deadlock needs a look because `isColliding` reads from two objects. With this design no thread ever holds two location locks at once. Each `getActualLocation` takes and releases only its own object's monitor, and the snapshot of this object is finished before the other object's accessor is called. Calling `isColliding(this)` is also harmless, since it just takes two independent snapshots of the same object. The complex object's start and end corners are now read once each. Whether that class updates its start and end together is up to that class, and it still has to be checked. The area test here no longer mixes several reads of the same corner, which is as far as this class can go.

The single-threaded behaviour stays exactly the same. The comparisons in `isAt` and `isColliding` keep their `==` and inclusive `<=` bounds. `toElement` still emits the same `objects` element with the same `simple` child, the same attributes and the same text. `toDisplayInformation` passes the same three arguments. `toString` keeps its format string and still uses the identifier's hash code as the number. Subclasses keep working. `AbstractComplexObject` overrides several of these methods and calls `getActualLocation()` itself. It will gain the atomic accessor but will probably still fetch more than once in its own overrides, which is outside this class. Its `toString` builds on `super.toString()`, which now prints a consistent start point. Both accessors stay `final` with the same signatures, so nothing that calls or overrides them needs to change.

One cost is that each read and write now takes an uncontended monitor. That is cheap next to the copy `getActualLocation` already allocates. The methods also make fewer copies now than before, since each one builds a single snapshot instead of one per coordinate.

A test should pin this down by running one thread that repeatedly moves an object between (2,3) and (5,7), while other threads call `getActualLocation`, `isAt(2,7)` and `isAt(5,3)` in a loop. It should assert that every snapshot is one of the two real positions and that both `isAt` calls never return true. A similar loop over `toElement` should assert that the x and y attributes always form one of those two pairs. A single-threaded check should confirm that `isColliding` against a point and against an area gives the same results as before, including points that lie exactly on an area's edge.

@@ -81,8 +81,12 @@
 	 * @return the current location of this object
 	 */
 	public final LocationData getActualLocation() {
-		// Returns a copy, so changing the result does not move the object.
-		return new LocationData(actualLocation.getX(), actualLocation.getY());
+		// Returns a copy, so changing the result does not move the object. The copy is taken while
+		// holding the location's monitor, so x and y always come from the same move and writes made
+		// on other threads are visible.
+		synchronized (actualLocation) {
+			return new LocationData(actualLocation.getX(), actualLocation.getY());
+		}
 	}
 
 	/**
@@ -92,9 +96,15 @@
 	 *            the new location to set to the current object
 	 */
 	public final void setActualLocation(LocationData location) {
-		// Copies values into the existing location rather than keeping the caller's instance.
-		actualLocation.setX(location.getX());
-		actualLocation.setY(location.getY());
+		// Copies values into the existing location rather than keeping the caller's instance. Both
+		// coordinates are written together under the location's monitor, so a concurrent reader never
+		// sees the new x paired with the old y. The caller's values are read before taking the lock.
+		final int x = location.getX();
+		final int y = location.getY();
+		synchronized (actualLocation) {
+			actualLocation.setX(x);
+			actualLocation.setY(y);
+		}
 	}
 
 	/**
@@ -154,7 +164,9 @@
 	 * @see edu.ellavo.cis.macr.simulator.object.IObject#isAt(int, int)
 	 */
 	public boolean isAt(int x, int y) {
-		if (getActualLocation().getX() == x && getActualLocation().getY() == y) return true;
+		// One snapshot, so both coordinates are compared against the same position.
+		final LocationData location = getActualLocation();
+		if (location.getX() == x && location.getY() == y) return true;
 		return false;
 	}
 
@@ -164,22 +176,25 @@
 	 * @see edu.ellavo.cis.macr.simulator.object.IObject#isColliding(edu.ellavo.cis.macr.simulator.object.IObject)
 	 */
 	public boolean isColliding(IObject object) {
+		// Take one snapshot of this object's position so every comparison uses the same move.
+		final LocationData location = getActualLocation();
 		// if it is a ComplexObject, check to ensure that it does or does not collide with the area of the object
 		if (object instanceof ComplexObject) {
 			ComplexObject complexObject = (ComplexObject) object;
+			// Each corner of the area is read once rather than once per comparison.
+			final LocationData start = complexObject.getActualLocation();
+			final LocationData end = complexObject.getActualEndLocation();
 			// A point collides with an area when it lies inside it, with edges included on both
 			// axes.
-			if ((complexObject.getActualLocation().getX() <= getActualLocation().getX() && getActualLocation().getX() <= complexObject
-					.getActualEndLocation().getX())
-					&& (complexObject.getActualLocation().getY() <= getActualLocation().getY() && getActualLocation().getY() <= complexObject
-							.getActualEndLocation().getY())) {
+			if ((start.getX() <= location.getX() && location.getX() <= end.getX())
+					&& (start.getY() <= location.getY() && location.getY() <= end.getY())) {
 				return true;
 			}
 			return false;
 		}
 		// Two point objects collide only when both coordinates are equal.
-		if (getActualLocation().getX() == object.getActualLocation().getX()
-				&& getActualLocation().getY() == object.getActualLocation().getY()) return true;
+		final LocationData other = object.getActualLocation();
+		if (location.getX() == other.getX() && location.getY() == other.getY()) return true;
 		return false;
 	}
 
@@ -191,16 +206,19 @@
 		element.setAttribute("package", this.getClass().getPackage().getName());
 		element.setAttribute("category", this instanceof TangibleObject ? "tangible" : "intangible");
 
+		// x and y come from one snapshot so the element always records a position the object held.
+		final LocationData location = getActualLocation();
 		Element name = (Element) element.appendChild(document.createElement("simple"));
-		name.setAttribute("x", Integer.toString(getActualLocation().getX()));
-		name.setAttribute("y", Integer.toString(getActualLocation().getY()));
+		name.setAttribute("x", Integer.toString(location.getX()));
+		name.setAttribute("y", Integer.toString(location.getY()));
 		name.appendChild(document.createTextNode(this.getObjectIdentifier().toString()));
 
 		return element;
 	}
 
 	public DisplayInformation toDisplayInformation() {
-		return new DisplayInformation(getObjectIdentifier(), getActualLocation().getX(), getActualLocation().getY());
+		final LocationData location = getActualLocation();
+		return new DisplayInformation(getObjectIdentifier(), location.getX(), location.getY());
 	}
 
 	/*
@@ -237,7 +255,8 @@
 	@Override
 	public String toString() {
 		// For example, description "rock" with number 7 at (2,3) gives "rock[7] @ (2,3)".
+		final LocationData location = getActualLocation();
 		return String.format("%s[%d] @ (%d,%d)", getObjectIdentifier().toString(), getObjectIdentifier().hashCode(),
-				getActualLocation().getX(), getActualLocation().getY());
+				location.getX(), location.getY());
 	}
 }
